The socket detail screen asks the socket for its timers only once, when the screen opens. After the screen returns from the background, the list is not refreshed, even though the timer records sent in the meantime went to the schedule screens. The error dialog's retry button does nothing here. The success title appears after a fixed wait, even if records are still arriving. Timers are listed in whatever order the socket sent them.

Wanted: every time the screen comes back, and on retry, the list should be reloaded from the socket. The title should appear once the records have stopped arriving. Rows should be sorted by time of day.

Today initData does everything related to the timer query. It calls showLoading and the "loading data" hint, then posts a runnable to the shared handler. That runnable sends DeviceCommands.queryTimers 500 ms later and posts a second runnable 2000 ms after that to show the success title. onStart installs the SchedulingListener change callback and sets it running. onStop sets it back to schedule mode and clears the callback. Each record that arrives while running posts refreshTimers, which copies socket.timeSettingList into the adapter under the socket's monitor.

The first weakness is what happens after a stop. Once onStop has run, SchedulingListener is back in schedule mode, so records from the socket no longer reach this screen. When the user returns, onStart turns socket mode on again, but nothing asks the socket for its timers. The list shows whatever the shared socket cached before, which can be stale. The second weakness is onErrorDialogRetry: the error dialog offers a retry, and its documented effect here is nothing. The third is the title. It always appears 2000 ms after the query, so a reply that straddles that moment shows "success" while rows are still coming in. The fourth is ordering: setData receives the cached list in arrival order, so a socket that reports 18:30 before 07:05 shows them in that order.

I want one request path that every trigger shares, so I am moving the query out of initData. initData will only set a flag saying a query is due. onStart already installs the callback and starts SchedulingListener, and I will have it check that flag right after setRunning(true). If the flag is set and the socket is present, onStart clears the flag and starts a request. onStop cancels anything pending and sets the flag again. That covers the first start and every return with the same few lines. It also guarantees the query goes out only after socket mode and the change callback are in place, which today holds only because of the 500 ms delay. I considered overriding onRestart instead, but it runs before onStart has turned socket mode on, and the flag handles both the first start and later ones in the same spot.

The request clears socket.timeSettingList under the socket's monitor, keeping the file's rule that every access to that list holds the monitor. It then refreshes the adapter, shows the loading overlay and hint exactly as initData did, and posts the query with the same 500 ms delay. I clear the list because a reload should show what the socket reports now, not keep entries that were deleted from another screen or by the device itself. If SchedulingListener appends records rather than replacing by index, re-querying without clearing would probably also duplicate rows. That still has to be checked, but clearing makes the question moot for this screen. The cost is that a query that gets no answer leaves the list empty. I think that is more honest than showing stale timers as current.

The two delayed steps become named Runnable fields built from method references to sendTimerQuery and onTimersLoaded. That lets onStop and a repeated request remove them with handler.removeCallbacks. I use method references rather than lambdas in the field initializers so that neither initializer has to refer to another field. handler is the inherited field that initData already posts to, and it is probably an android.os.Handler, so removeCallbacks and postAtTime are available on it.

For the title, sendTimerQuery records a deadline, SystemClock.uptimeMillis() plus the 2000 ms window, and posts the done task at that uptime. The change callback now also calls a small handler on the UI thread after refreshTimers. While a query is outstanding, that handler pushes the deadline to at least 1000 ms after the record that just arrived, and reposts the done task only when the new deadline is later. The title therefore never comes earlier than today, and it waits while records keep coming. For example, if the query goes out at uptime t and one record arrives at t+1800, today the title shows at t+2000. With the change the deadline moves to t+2800. If the only record arrives at t+300, the pushed time t+1300 is earlier than t+2000, so nothing moves and the title shows at t+2000 as before.

onTimersLoaded clears the awaiting flag and shows the same success string as before. It skips the title when the activity is finishing, in the same spirit as refreshSocket and refreshTimers. onStop also clears the awaiting flag. A record callback that was posted with runOnUiThread before the callback was cleared can still run after stop, and with the flag false it cannot repost the done task onto a stopped screen.

Sorting happens in refreshTimers. Under the monitor I take a new ArrayList copy of socket.timeSettingList, and I sort it with Collections.sort after releasing the lock. The lock is then held only while the copy is made, as the existing comment intends. The comparator orders by hour * 60 + min first, then by month * 32 + day so that timers without a date (month 0) come before dated ones at the same time, and finally by index for a stable order. I use Collections.sort instead of List.sort because the latter needs a newer Android API level than this code otherwise relies on. With the earlier arrivals, 18:30 then 07:05, the rows now read 07:05 then 18:30.

Sorting changes adapter positions relative to the cached list, and I checked that the delete path survives this. onViewItemLongClicked takes the entry from timerAdapter.getItem(position), so it is the object shown in that row. The copy is shallow, so remove(Object) on socket.timeSettingList still finds that same entry, and setting.index, not the position, goes into deleteSchedule. Only the comment there needs to say that the list is copied back sorted.

onErrorDialogRetry will start a request when the socket is present, which gives the retry button a real effect: reload the timers and show the loading overlay again. The javadoc that says retry does nothing has to change.

initData keeps the socket lookup, the adapter and the switch listener. It drops the loading overlay, the delayed posts and its own refreshTimers call, because the request in onStart refreshes the list immediately after clearing it. The comment about the adapter being filled "just below" has to be mended, as does the file header, which says initData schedules the query.

Edge cases: when initData finishes for a missing socket, the flag is never set and onStart already guards on socket, so nothing queries. A stop during the 500 ms delay cancels the query, and the next start re-requests. A second request while one is pending first removes both tasks, so only one query and one title are ever outstanding. A test should pin down the sorted order for mixed dated and undated timers, a re-query after stop and start, and that the title is not shown before 2000 ms after the query and comes 1000 ms after a late record.

@@ -1,17 +1,20 @@
 /*
  * Shows one socket's name, on/off switch and timer list from the shared Socket that Sockets
  * returns for the mesh address, and sends on/off, timer query and timer delete commands through
- * DeviceCommands. initData looks up the socket, builds the TimerAdapter and schedules the timer
- * query. onStart installs this screen's connection listener and the SchedulingListener change
- * callback, then starts SchedulingListener; onStop stops it and clears the callback, so timer
- * records refresh the list only while the screen is started. Every read or change of
- * socket.timeSettingList here holds the socket's monitor.
+ * DeviceCommands. initData looks up the socket and builds the TimerAdapter. onStart installs this
+ * screen's connection listener and the SchedulingListener change callback, starts
+ * SchedulingListener and, on the first start and after every stop, clears the cached timers and
+ * queries them again; onStop stops it, clears the callback and cancels a query in progress, so
+ * timer records refresh the list only while the screen is started. The list is shown in
+ * time-of-day order. Every read or change of socket.timeSettingList here holds the socket's
+ * monitor.
  */
 package com.raldazo.sheng.model.ui_sensor.socket;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.raldazo.sheng.model.bean.light.Sockets;
 import com.raldazo.sheng.model.ui_sensor.BaseSensorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +72,46 @@
      */
     private TimerAdapter timerAdapter;
     private ComTitleBar titleBar;
+
+    /**
+     * The timer query goes out this long after a request, as it did when the screen opened.
+     */
+    private static final long TIMER_QUERY_DELAY_MS = 500;
+    /**
+     * Shortest wait after the query before the success title, whether or not records came.
+     */
+    private static final long TIMER_QUERY_WINDOW_MS = 2000;
+    /**
+     * After each record the title waits at least this long for the next one.
+     */
+    private static final long TIMER_RECORD_QUIET_MS = 1000;
+
+    /**
+     * Time of day first, then timers without a date (month 0) before dated ones, then by index so
+     * equal entries keep a stable order.
+     */
+    private static final Comparator<Socket.TimeSetting> TIMER_ORDER = (a, b) -> {
+        int byTime = Integer.compare(a.hour * 60 + a.min, b.hour * 60 + b.min);
+        if (byTime != 0) return byTime;
+        int byDate = Integer.compare(a.month * 32 + a.day, b.month * 32 + b.day);
+        if (byDate != 0) return byDate;
+        return Integer.compare(a.index, b.index);
+    };
+
+    /**
+     * Set by initData and by onStop; the next onStart then asks the socket for its timers.
+     */
+    private boolean needsTimerQuery;
+    /**
+     * True from sending the query until the success title is shown or the screen stops.
+     */
+    private boolean awaitingTimers;
+    /**
+     * Uptime at which the success title is due while awaitingTimers is true.
+     */
+    private long timersDoneAt;
+    private final Runnable timerQueryTask = this::sendTimerQuery;
+    private final Runnable timersLoadedTask = this::onTimersLoaded;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -95,11 +141,60 @@
 
     private void refreshTimers() {
         if (isFinishing()) return;
-        // Same monitor as the delete handler. setData copies the entries into the adapter's own
-        // list, so the lock is needed only while that copy is made.
+        // Same monitor as the delete handler. The lock is held only while the entries are copied;
+        // the copy is sorted and handed to the adapter outside it.
+        final List<Socket.TimeSetting> timers;
         synchronized (socket) {
-            timerAdapter.setData(socket.timeSettingList);
-        }
+            timers = new ArrayList<>(socket.timeSettingList);
+        }
+        Collections.sort(timers, TIMER_ORDER);
+        timerAdapter.setData(timers);
+    }
+
+    /**
+     * Drops the cached timers and asks the socket for them again; a request still pending is
+     * replaced, so only one query and one success title are ever outstanding.
+     */
+    private void requestTimers() {
+        handler.removeCallbacks(timerQueryTask);
+        handler.removeCallbacks(timersLoadedTask);
+        awaitingTimers = false;
+        synchronized (socket) {
+            socket.timeSettingList.clear();
+        }
+        refreshTimers();
+        showLoading();
+        showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
+        handler.postDelayed(timerQueryTask, TIMER_QUERY_DELAY_MS);
+    }
+
+    private void sendTimerQuery() {
+        if (isFinishing()) return;
+        // The timers arrive one record each through SchedulingListener.
+        DeviceCommands.queryTimers(meshAddress);
+        awaitingTimers = true;
+        timersDoneAt = SystemClock.uptimeMillis() + TIMER_QUERY_WINDOW_MS;
+        handler.postAtTime(timersLoadedTask, timersDoneAt);
+    }
+
+    /**
+     * Runs on the UI thread for each record; the success title moves to at least
+     * TIMER_RECORD_QUIET_MS after it, but never earlier than the query window allows.
+     */
+    private void onTimerRecord() {
+        if (!awaitingTimers) return;
+        long quietUntil = SystemClock.uptimeMillis() + TIMER_RECORD_QUIET_MS;
+        if (quietUntil > timersDoneAt) {
+            timersDoneAt = quietUntil;
+            handler.removeCallbacks(timersLoadedTask);
+            handler.postAtTime(timersLoadedTask, timersDoneAt);
+        }
+    }
+
+    private void onTimersLoaded() {
+        awaitingTimers = false;
+        if (isFinishing()) return;
+        showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success));
     }
 
     @Override
@@ -168,9 +263,18 @@
             }
         });
         // The callback is in place before running starts; each change posts refreshTimers to the
-        // UI thread, which copies the current list.
-        SchedulingListener.getInstance().setChangeCallback(() -> runOnUiThread(() -> refreshTimers()));
+        // UI thread, which copies the current list, and lets a running query wait for more records.
+        SchedulingListener.getInstance().setChangeCallback(() -> runOnUiThread(() -> {
+            refreshTimers();
+            onTimerRecord();
+        }));
         SchedulingListener.getInstance().setRunning(true);
+        // On the first start after initData, and on every start after a stop, the timers are
+        // queried again, since records sent while stopped went to the schedule screens.
+        if (socket != null && needsTimerQuery) {
+            needsTimerQuery = false;
+            requestTimers();
+        }
     }
 
     @Override
@@ -180,6 +284,11 @@
         SchedulingListener.getInstance().setRunning(false);
         // Cleared after stopping so records that arrive later do not refresh a stopped screen.
         SchedulingListener.getInstance().setChangeCallback(null);
+        // A query cut short here is sent again by the next onStart.
+        handler.removeCallbacks(timerQueryTask);
+        handler.removeCallbacks(timersLoadedTask);
+        awaitingTimers = false;
+        needsTimerQuery = true;
     }
 
     public void onViewClickedByMenu() {
@@ -202,7 +311,7 @@
             DeviceCommands.deleteSchedule(meshAddress, setting.index);
             synchronized (socket) {
                 // Removed with List.remove(Object) under the socket's monitor, then the list is
-                // copied into the adapter again.
+                // copied into the adapter again in time-of-day order.
                 socket.timeSettingList.remove(setting);
             }
             refreshTimers();
@@ -241,34 +350,28 @@
         sensorMeshAddress = meshAddress;
         sensorType = socket.mode;
         setRoundBackground(idTvMenu, 1, R.color.ac_all_include_name_and_menu_tv_top_edit_box_normal_color, R.color.ac_all_include_name_and_menu_tv_top_edit_inner_normal_color);
-        // Passed null data, so BaseGroupAdapter starts with its own empty list, which
-        // refreshTimers fills just below.
+        // Passed null data, so BaseGroupAdapter starts with its own empty list, which the timer
+        // query started by onStart fills.
         timerAdapter = new TimerAdapter(this, R.layout.adapter_item_ac_socket_timer_lv, null);
         idLv.setAdapter(timerAdapter);
         refreshSocket();
-        refreshTimers();
         // Attached only after refreshSocket has set the switch, so showing the cached status sends
         // no command.
         idSbxOpen.setOnCheckedChangeListener(this);
 
-        showLoading();
-        showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
-        // The timers arrive one record each through SchedulingListener; the title follows on a
-        // timer whether or not any came.
-        handler.postDelayed(() -> {
-            // Sent 500 ms after the screen opens; the success title follows 2 s later, 2.5 s after
-            // opening, whatever has arrived.
-            DeviceCommands.queryTimers(meshAddress);
-            handler.postDelayed(() -> showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success)), 2000);
-        }, 500);
-    }
-
-    /**
-     * Retrying from the error dialog does nothing on this screen.
+        // onStart sends the query once SchedulingListener runs in socket mode; the success title
+        // follows when the records have stopped arriving.
+        needsTimerQuery = true;
+    }
+
+    /**
+     * Retrying from the error dialog reloads the timers from the socket.
      */
     @Override
     protected void onErrorDialogRetry() {
-
+        if (socket != null) {
+            requestTimers();
+        }
     }
 
     /**
